In the video suggestion rows, the typed query is coloured in the drama name only when it matches the title character for character. If the user types "moon" for "Moon Tale", leaves a trailing space, or types two spaces between words, the row appears with no highlight at all, even though the title plainly contains what was typed. The highlight should ignore letter case and differences in whitespace, and should cover exactly the matching part of the title. A query of only whitespace should behave like an empty one. Titles without a match must still show as plain rendered HTML.

The title highlight depends on a single call, `dramaName.indexOf(searchWords)`. That overload of `indexOf` is case-sensitive and compares every character literally. `searchWords` is whatever `initData` received, because the function stores `words` without touching it. Any small difference between how the user types and how the title is written therefore makes `start` equal to -1, and the row falls back to the plain title.

Take the title "Moon Tale". With the query "Moon", `start` is 0 and `end` is 4, so the first word is coloured. With "moon", `indexOf` returns -1 because "m" is not "M", and nothing is coloured. With "Moon Tale " and its trailing space, the result is also -1, since the title has no character after the final "e". Phone keyboards often append a space after an accepted word, so the second case is at least as easy to hit as the first.

There is a third mismatch on the title side. The search runs on the output of `Html.fromHtml`, and that output can hold whitespace other than an ordinary space. A name written as "Moon&nbsp;Tale" renders with a non-breaking space, and a `<br>` between the words renders as a newline. A user who types "Moon Tale" with the space bar cannot match either of them today. The reverse also happens: HTML rendering collapses a run of ordinary spaces into one, so a query with two spaces between the words finds nothing in a title that displays one.

The smallest step would be to pass `ignoreCase = true` to `indexOf` and trim the query. That fixes "moon" and the trailing space, but it leaves the inner whitespace cases broken. It also keeps computing `end` as `start + searchWords.length`, which is correct only while the matched text and the query have the same length. Once a run of whitespace in the title can match one space in the query, that assumption fails, so the end offset has to come from the title itself.

A regular expression built from the query is the other obvious option. It would need each word escaped and joined with a whitespace class, and the meaning of `\s` for non-breaking and ideographic spaces is not something I want to depend on across regex engines. Kotlin's `Char.isWhitespace()` covers both of those characters, and so does `trim()`, which is built on the same test. A short hand-written comparison that uses `isWhitespace()` throughout gives one definition of whitespace for the query and the title.

I split the work in two. `initData` normalises the query once: it trims the ends and reduces each inner run of whitespace to a single ordinary space. At bind time, `findFirstMatch` tries each start index in the rendered title and asks `matchEndAt` whether the query matches there. In `matchEndAt`, a space in the query consumes the whole whitespace run in the title, and any other character must equal the title character with case ignored. It returns the exclusive end offset in the title, or null as soon as something differs or the title runs out.

With the new code, the title "Moon Tale" and the query "moon " work as follows. The query is stored as "moon", the match at index 0 succeeds, and the range is 0..3, so the span is set from 0 to 4. For "Moon&nbsp;Tale" and "moon tale", the space in the query matches the non-breaking space, the range is 0..8, and the span runs from 0 to 9. For "Moon Tale" and "Moon  T" with two spaces, the stored query is "Moon T", and the span covers 0 to 6.

A query made only of whitespace becomes the empty string after normalisation, so it takes the branch that already renders the title without a highlight. That is also a better result than today, where a single typed space matches the first space in a title and puts a foreground colour on a character that has no visible glyph. Since the empty query never reaches the matcher, I do not need a special rule for an empty range there.

One visible difference deserves attention. In a title such as "moon and Moon", the query "Moon" colours the third word today, because only that one matches exactly. Ignoring case makes the first word the first occurrence, so the highlight moves to it. I considered preferring an exact match and falling back to the loose one, but then the highlight could jump along the title as the user changes the case of a letter. Colouring the first occurrence under one rule is easier to predict, and it agrees with the comment that only the first match is coloured.

Several things stay as they are. The search still runs on the rendered text, so tags in `dramaName` do not shift the offsets. A title without a match is still set from `Html.fromHtml(model.dramaName)`. The colour and the span flag do not change. `initData` keeps its signature, and `SearchResultAdapter2`, which constructs the holder from a binding and casts to it, needs no adjustment. The comments that describe the match do need updating, because they mention `indexOf` and only the empty query.

The cost is acceptable. The search compares the query at each start index, so the worst case is the title length times the query length. Most attempts stop at the first character that differs, and drama names are probably short. The comparison itself allocates nothing per character, which matters for code that runs while rows are being bound.

A test should bind the holder and read the span offsets from the text of `tvTitle`. It should pin the lower-case query, the trailing space, the double space, the non-breaking space in the title and the whitespace-only query. It should also check a match that ends on the last character of the title, a query that is longer than the rest of the title, and a name that starts with a tag, such as "<i>Moon</i> Tale", where the coloured span must run from 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Binds one video suggestion row: a rounded cover shown only when coverUrl is non-empty, and the
- * drama name with the first occurrence of the typed query coloured. The query comes from initData,
- * which must run before bindView. While the query is empty, the title is rendered from HTML
- * without a highlight. Taps reach the OnBookItemClickListener set on the holder, and binding the
+ * drama name with the first occurrence of the typed query coloured. The match ignores case and
+ * differences in whitespace. The query comes from initData, which must run before bindView. While
+ * the query is empty or blank, the title is rendered from HTML without a highlight. Taps reach
+ * the OnBookItemClickListener set on the holder, and binding the
  * first row logs the same page exposure event as the book suggestion rows.
  */
 package com.welvodor.breader.bookstore.ui.view.search.adapter.viewholder
@@ -30,12 +31,23 @@
     val binding: ItemSearchTipVideoBinding
 ) : RecyclerView.ViewHolder(binding.root), IBaseItemHolder<SearchTipVideoModel> {
     /**
-     * Typed query used for the title highlight. It is empty until initData is called.
+     * Typed query used for the title highlight, as normalised by initData: no whitespace at either
+     * end and a single ordinary space between words. It is empty until initData is called, and
+     * also when the typed query is blank.
      */
     private var searchWords = ""
 
     fun initData(words: String) {
-        searchWords = words
+        val normalized = StringBuilder()
+        // trim removes leading whitespace, so a space is only ever appended after a word.
+        for (char in words.trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        searchWords = normalized.toString()
     }
 
     private var itemClickListener: OnBookItemClickListener? = null
@@ -46,6 +58,48 @@
 
     fun setItemClickListener(listener: OnBookItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Returns the range of the first part of title that matches the normalised query, or null if
+     * there is none.
+     */
+    private fun findFirstMatch(title: CharSequence, query: String): IntRange? {
+        for (start in title.indices) {
+            val end = matchEndAt(title, start, query)
+            if (end != null) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares query with title from start on, ignoring case. A space in query matches a whole run
+     * of whitespace in title, including line breaks and non-breaking spaces. Returns the exclusive
+     * end offset in title, which can differ from start + query.length, or null without a match.
+     */
+    private fun matchEndAt(title: CharSequence, start: Int, query: String): Int? {
+        var index = start
+        for (queryChar in query) {
+            if (index >= title.length) {
+                return null
+            }
+            if (queryChar == ' ') {
+                if (!title[index].isWhitespace()) {
+                    return null
+                }
+                while (index < title.length && title[index].isWhitespace()) {
+                    index++
+                }
+            } else {
+                if (!title[index].equals(queryChar, ignoreCase = true)) {
+                    return null
+                }
+                index++
+            }
+        }
+        return index
     }
 
     override fun bindView(model: SearchTipVideoModel, extra: Any?) {
@@ -67,13 +121,12 @@
                 // The empty check above already rules out null. orEmpty only gives fromHtml a
                 // non-null String.
                 val dramaName = Html.fromHtml(model.dramaName.orEmpty())
-                // indexOf runs on the rendered Spanned, so HTML tags in dramaName do not shift the
-                // offsets. For example, "<i>Moon</i> Tale" with the query "Moon" gives start 0 and
-                // end 4.
-                val start: Int = dramaName.indexOf(searchWords)
-                val end: Int = start + searchWords.length
+                // The search runs on the rendered Spanned, so HTML tags in dramaName do not shift
+                // the offsets. For example, "<i>Moon</i> Tale" with the query "moon" gives the
+                // range 0..3.
+                val match = findFirstMatch(dramaName, searchWords)
                 // No match was found, so the name is rendered from HTML without a span.
-                if (start < 0) {
+                if (match == null) {
                     binding.tvTitle.text = Html.fromHtml(model.dramaName)
                 } else {
                     val builder = SpannableStringBuilder(dramaName)
@@ -81,13 +134,14 @@
                     // either edge uncoloured.
                     builder.setSpan(
                         ForegroundColorSpan(Color.parseColor("#DD390F")),
-                        start,
-                        end,
+                        match.first,
+                        match.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.tvTitle.text = builder
                 }
             } else {
+                // A query of only whitespace is normalised to an empty one, so it ends up here too.
                 binding.tvTitle.text = Html.fromHtml(model.dramaName)
             }
 
